A like or collect tap on the comment screen changes the icon and count at once, but the server's answer is never looked at. If the server refuses the request or it fails, the screen keeps showing a like or collect that was never recorded, and the next tap asks to cancel it. The screen should end up showing what the server accepted: undo the tap on failure, and tell the user when the server refuses, with the same messages as a refused comment. Ignore further taps on a button while its request is unanswered.

The like and collect handlers in `initView` are optimistic. A tap sends the request through `articlePresenter`, flips `isLike` or `isCollect` on the local `article`, moves the count by one and redraws the icon. That is a sensible way to keep the buttons responsive, but it only holds up if somebody later checks whether the server agreed. Nobody does: `onLikeArticle` and `onCollectArticle` are both empty.

Take an article with `like_count` 10 that the user has not liked. A tap sends flag 0, sets `isLike` to true and raises `like_count` to 11. Suppose the server answers with a `Head` whose `isSucc` is false. Today nothing happens, so the screen keeps the filled icon and 11. The next tap finds `isLike` true and sends flag 1, which asks the server to cancel a like that it never stored.

A request that fails outright has the same result. `onError` shows a message for `USER_FORBIDDEN` and then deals with the refresh and load-more spinners, but it does not touch the toggles. So a user without the required verification can see the message and the filled icon at the same time.

The shape of the handlers adds to the problem. Each one has a branch for the on state and a branch for the off state, and each branch flips the flag and then tests it again, so half of the inner code can never run. Undoing a tap on top of that would need a fifth and sixth copy of the same count and icon code. I therefore want one function per button that puts the article and its views into a given state, and I want both the tap and the undo to go through it.

That function should take the wanted state instead of flipping whatever is there. `applyLike(true)` on an article that is already liked does nothing, and `applyLike(false)` on a liked one takes one off the count. This matters because an answer can arrive after the screen has already been corrected, and a plain flip would then move the count in the wrong direction. `applyCollect` works the same way with `collect_count`.

To settle an answer I need to know what the tap asked for. `likeTarget` holds the state requested by the latest tap, and `likePending` says that the answer is still outstanding; collect has its own pair. When `onLikeArticle` receives a success it applies `likeTarget`, which normally changes nothing, and when it receives a refusal it applies the opposite. In the example above, the refusal brings `like_count` from 11 back to 10 and restores the empty icon, so the next tap sends flag 0 again.

Quick repeated taps need a decision. Today two fast taps send flag 0 and then flag 1, and neither `Head` argument is matched to a particular tap. If the first were refused and the second accepted, I could not tell which tap to undo. Ignoring taps on a button while its own request is pending removes that ambiguity. The two buttons stay independent, so a pending like does not block collect.

`onError` is harder, because the `ApiException` handling there does not identify the request that failed. An error for a page of comments can arrive while a like is still in flight. I undo every pending toggle and clear its pending flag, because the alternative of leaving them alone would keep a false state on the screen and leave the button inactive. If the like then succeeds after all, `onLikeArticle` applies `likeTarget` and puts it back. The worst case is a brief flicker, not a lasting error.

I considered asking for the article details again after any failure, which would give the server's own numbers. It fails in the most common case, though: when the connection is down, the second request fails too and the wrong icon stays. A local undo needs no network and restores exactly what the tap changed.

A refusal should also say why the icon jumps back. `onCreateComment` already has the right wording: "您未通过实名认证!" for `USER_FORBIDDEN` and "提交失败!" for anything else. I move that choice into `showRefusal` and call it from all three callbacks, so comment refusals keep their texts. I compare with `==` there, because the like and collect answers have never had their `msg` read here and it may be null; in that case the generic message is the right one. `onError` gets no new message of its own.

Several things must stay as they are. The flags sent to `likeArticle` and `collectArticle` are still 0 to turn the state on and 1 to turn it off, derived from the target. A tap before the article has loaded still shows "数据未加载！" and sends nothing. The local change now happens just before the request instead of just after it, so that the target and the pending flag are already in place however soon an answer comes. The video list that opens this screen through an `Intent` is not affected.

One assumption still has to be checked in the presenter: every like or collect request should end in its callback or in `onError`. If one could end silently, that button would ignore taps until the next error arrived or the screen was reopened. The presenter probably does report all failures through `onError`, since failed page loads already take that route.

Tests should pin down the state and the count for each outcome. From `like_count` 10 and not liked, a tap followed by a success should leave 11 and liked, and a tap followed by a refusal should leave 10 and not liked, with a message shown. The reverse direction needs its own case: from 11 and liked, a tap sends flag 1 and drops to 10, and a refusal brings back 11. Collect should get the same cases, since it has separate fields.

Three more cases guard the less obvious rules. Two taps on like before any answer should produce exactly one `likeArticle` call. A tap, then `onError`, then a late success should end at 11 and liked, which checks that the error undoes the tap and the late answer restores it. Finally, `onError` with nothing pending should leave both counts alone.

@@ -6,7 +6,8 @@
  * page 1 of comments, and the presenter answers through the ArticleContract.IView callbacks. Pages
  * build up in datas, and the whole list is pushed to the adapter each time. The comment dialog's
  * views are re-bound to fields each time it opens, so the recognizer and onCreateComment act on
- * the dialog opened most recently.
+ * the dialog opened most recently. Like and collect taps show at once and are undone when the
+ * server refuses them or the request fails.
  */
 package com.tornevio.ui.comment
 
@@ -76,6 +77,16 @@
      */
     private var article: Article? = null
 
+    /**
+     * A pending flag is true from a like or collect tap until that tap is answered or an error
+     * arrives; further taps on the same button are ignored meanwhile. A target is the state that
+     * the latest tap asked for, and it outlives the pending flag so a late answer can still use it.
+     */
+    private var likePending = false
+    private var likeTarget = false
+    private var collectPending = false
+    private var collectTarget = false
+
     private val scrollView: ScrollView by bindView(R.id.activity_comment_scroll_view)
     private val empty: LinearLayout by bindView(R.id.activity_comment_empty)
     private val refreshLayout: SmartRefreshLayout by bindView(R.id.activity_comment_refreshLayout)
@@ -159,65 +170,29 @@
             showCommentDialog(comment)
         }
 
+        // Both toggles send flag 0 to turn the state on and 1 to turn it off. The new state shows
+        // at once; onCollectArticle, onLikeArticle or onError settles it.
         collectIv.setOnClickListener {
+            val article = this.article
             if (article == null) {
                 Toasty.normal(this, "数据未加载！").show()
-            } else if (article!!.isCollect) {
-                articlePresenter.collectArticle(aid, 1)
-                article!!.isCollect = !article!!.isCollect
-                if (article!!.isCollect) {
-                    article!!.collect_count++
-                    collectTv.text = StringUtil.numberFormat(article!!.collect_count)
-                    collectIv.setBackgroundResource(R.drawable.collected)
-                } else {
-                    article!!.collect_count--
-                    collectTv.text = StringUtil.numberFormat(article!!.collect_count)
-                    collectIv.setBackgroundResource(R.drawable.collect)
-                }
-            } else {
-                // Not yet collected: flag 0 is sent and the flip makes isCollect true, so the
-                // count rises by one and the filled icon shows.
-                articlePresenter.collectArticle(aid, 0)
-                article!!.isCollect = !article!!.isCollect
-                if (article!!.isCollect) {
-                    article!!.collect_count++
-                    collectTv.text = StringUtil.numberFormat(article!!.collect_count)
-                    collectIv.setBackgroundResource(R.drawable.collected)
-                } else {
-                    article!!.collect_count--
-                    collectTv.text = StringUtil.numberFormat(article!!.collect_count)
-                    collectIv.setBackgroundResource(R.drawable.collect)
-                }
+            } else if (!collectPending) {
+                collectTarget = !article.isCollect
+                collectPending = true
+                applyCollect(collectTarget)
+                articlePresenter.collectArticle(aid, if (collectTarget) 0 else 1)
             }
         }
 
         likeIv.setOnClickListener {
+            val article = this.article
             if (article == null) {
                 Toasty.normal(this, "数据未加载！").show()
-            } else if (article!!.isLike) {
-                articlePresenter.likeArticle(aid, 1)
-                article!!.isLike = !article!!.isLike
-                if (article!!.isLike) {
-                    article!!.like_count++
-                    likeIv.setBackgroundResource(R.drawable.liked)
-                    likeTv.text = StringUtil.numberFormat(article!!.like_count)
-                } else {
-                    article!!.like_count--
-                    likeIv.setBackgroundResource(R.drawable.like)
-                    likeTv.text = StringUtil.numberFormat(article!!.like_count)
-                }
-            } else {
-                articlePresenter.likeArticle(aid, 0)
-                article!!.isLike = !article!!.isLike
-                if (article!!.isLike) {
-                    article!!.like_count++
-                    likeTv.text = StringUtil.numberFormat(article!!.like_count)
-                    likeIv.setBackgroundResource(R.drawable.liked)
-                } else {
-                    article!!.like_count--
-                    likeTv.text = StringUtil.numberFormat(article!!.like_count)
-                    likeIv.setBackgroundResource(R.drawable.like)
-                }
+            } else if (!likePending) {
+                likeTarget = !article.isLike
+                likePending = true
+                applyLike(likeTarget)
+                articlePresenter.likeArticle(aid, if (likeTarget) 0 else 1)
             }
         }
     }
@@ -419,12 +394,7 @@
             pageNum = 1
             articlePresenter.getComments(aid, pageNum, pageSize)
         } else {
-            // USER_FORBIDDEN gets its own message; any other failure gets a generic one.
-            if (head.msg.equals("USER_FORBIDDEN")) {
-                Toasty.normal(this, "您未通过实名认证!").show()
-            } else {
-                Toasty.normal(this, "提交失败!").show()
-            }
+            showRefusal(head)
         }
     }
 
@@ -435,9 +405,65 @@
     }
 
     override fun onLikeArticle(head: Head) {
+        likePending = false
+        if (head.isSucc) {
+            applyLike(likeTarget)
+        } else {
+            applyLike(!likeTarget)
+            showRefusal(head)
+        }
     }
 
     override fun onCollectArticle(head: Head) {
+        collectPending = false
+        if (head.isSucc) {
+            applyCollect(collectTarget)
+        } else {
+            applyCollect(!collectTarget)
+            showRefusal(head)
+        }
+    }
+
+    // Puts the article and its views into the given state. Does nothing when the article is
+    // already in that state, so the count never moves twice for one tap.
+    private fun applyLike(liked: Boolean) {
+        val article = this.article ?: return
+        if (article.isLike == liked) {
+            return
+        }
+        article.isLike = liked
+        if (liked) {
+            article.like_count++
+        } else {
+            article.like_count--
+        }
+        likeTv.text = StringUtil.numberFormat(article.like_count)
+        likeIv.setBackgroundResource(if (liked) R.drawable.liked else R.drawable.like)
+    }
+
+    // Same as applyLike, for the collect state.
+    private fun applyCollect(collected: Boolean) {
+        val article = this.article ?: return
+        if (article.isCollect == collected) {
+            return
+        }
+        article.isCollect = collected
+        if (collected) {
+            article.collect_count++
+        } else {
+            article.collect_count--
+        }
+        collectTv.text = StringUtil.numberFormat(article.collect_count)
+        collectIv.setBackgroundResource(if (collected) R.drawable.collected else R.drawable.collect)
+    }
+
+    // USER_FORBIDDEN gets its own message; any other refusal gets a generic one.
+    private fun showRefusal(head: Head) {
+        if (head.msg == "USER_FORBIDDEN") {
+            Toasty.normal(this, "您未通过实名认证!").show()
+        } else {
+            Toasty.normal(this, "提交失败!").show()
+        }
     }
 
     override fun onError(e: ApiException?) {
@@ -449,6 +475,16 @@
         // path.
         if (e.errmsg.equals("USER_FORBIDDEN")) {
             Toasty.normal(this, "您未通过实名认证!").show()
+        }
+        // The error does not say which request failed, so every unanswered toggle is undone. If
+        // one succeeds after all, its own callback puts it back.
+        if (likePending) {
+            likePending = false
+            applyLike(!likeTarget)
+        }
+        if (collectPending) {
+            collectPending = false
+            applyCollect(!collectTarget)
         }
         // Mirrors onGetComments so a failed page request doesn't leave the spinner running; a
         // failed load-more gives its page back, so the next load-more asks for it again.
